Clicking a download ad a second time misbehaves. If the earlier download of the same APK is still running or paused, a second download of the same file is queued and the start is reported again. If a file with that name is already on disk, it goes straight to the installer even when it is a truncated leftover of an interrupted or failed download. The installer then fails to parse it and the user is stuck. A repeated click should follow the download already under way. Only a readable APK should ever reach the installer, and a broken one should be fetched again.

Today `startDownload` builds the target path from the name, stores it in `apkPath`, and then makes one decision. If `fileExists(apkFile)` is true it calls `installApk()` and returns. Otherwise it builds a `DownloadManager.Request`, enqueues it, shows the start toast, reports `report_download_start` and registers the completion receiver. Nothing asks `DownloadManager` whether this app already has a download for the same URL or the same file. Nothing checks what kind of file is sitting at that path.

The ad code calls `startDownload(appName, clickUrl)` on a click, so the same name and URL arrive again whenever the user taps the ad twice. They also arrive again when the user reopens the screen while a download is still going. Two things go wrong. The download manager probably creates the destination file as soon as it starts writing. A second click during the download then finds the file and hands a half-written APK to the installer. If the file is not there yet, the second click enqueues a second request aimed at the same destination, shows a second start toast and reports `report_download_start` twice for one real download.

The second weakness is what failures leave behind. When the status comes back as `STATUS_FAILED`, `checkDownloadStatus` shows the toast, reports the error and unregisters the receiver. The download record and any partial file stay where they are. On the next click, `fileExists` sees that partial file and the code opens the installer on it, with no download, no report and no way to recover short of clearing the app's files. The same holds when the download manager reports success but the bytes it stored are not a package, for example an error page served in place of the APK.

I want three behaviours. First, a request for a download that is still paused, pending or running should attach to that download and not enqueue another. Second, an existing file should only go to the installer if the package manager can read a package out of it; anything else is deleted and downloaded again. Third, a finished download that is unreadable, like a failed one, should be cleaned up so the next click starts fresh.

For the first, I query `DownloadManager` with `setFilterByStatus` over paused, pending and running. I walk the rows and take the first whose `COLUMN_URI` equals the requested URL or whose `COLUMN_LOCAL_URI` equals the file URI of the target. The query only returns this app's own downloads, so there is no risk of adopting someone else's. I match on either column because each one alone misses a case. A pending download may not have a local URI yet. Two different ads could share a title, and so a file name, while having different URLs. I compare as `remote.equals(url)` and not the other way round. A null URL today still reaches the existing-file shortcut before `Uri.parse` would fail, and I do not want the new lookup to throw first.

When such a download is found, its id becomes `downloadId` and the completion receiver is registered. I do not report `report_download_start` again, since nothing new started. The user gets a "正在下载" toast so the tap does not look ignored. There is a race here. The download can complete between my query and `registerReceiver`, and then its broadcast is gone. So right after registering I call `checkDownloadStatus()` once. For a download still running or paused this only writes the existing log line. For one that just finished it goes through the normal success or failure handling, which also unregisters the receiver.

For validation I reuse what the package receiver already relies on. `getPackageManager().getPackageArchiveInfo(path, 0)` returns null for a file it cannot parse. Wrapping it as a small check, with `fileExists` in front, gives one test used both for the existing-file shortcut and for the success branch. I prefer this to comparing sizes against `COLUMN_TOTAL_SIZE_BYTES`. A size check would not catch a wrong body of the right length, and it needs a download record, which a file left over from a removed download no longer has.

In `startDownload` the order matters. The active-download lookup must come before the file check, because a running download's partial file would otherwise fail validation and be deleted from under the download manager. After that, an existing readable file is installed exactly as today, with the same log line and no report or receiver. An existing unreadable file is deleted, with a log line if the delete fails, and the normal enqueue path follows.

For failures I add one routine that calls `downloadManager.remove(downloadId)` and deletes the file at `apkPath` if it is still there. `remove` on a file-URI destination probably deletes the file itself, and the explicit delete covers the case where it does not. `STATUS_FAILED` calls this routine before unregistering. In `STATUS_SUCCESSFUL` I first read `COLUMN_LOCAL_URI` from the row. If it gives a path, `apkPath` takes it. This matters for the attach case: a download matched by URL could have been written under an earlier name, and the installer and the package receiver must look at the file that actually exists. If the file at that path is unreadable, the branch logs it, shows the same "下载失败" toast, reports `report_download_error` and discards the download. If it is readable, it reports `report_download_finish` and calls `installApk()` as before, so the existing remark about the report coming first stays true. Both outcomes keep the existing receiver release.

Some comments become wrong and need mending. The class header has to say that `startDownload` may follow a running download and that only a readable file is installed. The field comment on `apkPath` has to admit that a finished download can overwrite it with its real location. The comment above the existing-file shortcut has to explain the deletion. The comment on the no-row case in `checkDownloadStatus` stays correct. After a discard, the record is gone and a stray broadcast simply finds nothing.

An example under the present lines: the name "game" and some URL, the first click enqueues, and the user taps again while the download runs. If "game.apk" has been created, the installer opens on a partial file. If not, a second request is queued and "report_download_start" is sent twice. Under the new lines, the lookup finds the running row and stores its id. The user sees "正在下载game", no second start is reported, and one completion leads to one install.

A second example: the earlier download failed and left a truncated "game.apk". Today the next click installs it directly, and the installer rejects it. With the change, the failure itself already removes the record and the file. If some older leftover is still present, `getPackageArchiveInfo` returns null for it, the file is deleted, and a fresh download is enqueued with the usual toast and `report_download_start`.

Tests should pin down four cases. A second `startDownload` with the same name and URL while the first is pending enqueues nothing and reports nothing. A non-APK file at the target path is deleted and triggers an enqueue, while a real APK goes straight to the installer. A successful status with an unreadable file reports the error and not the finish. A failed status leaves neither a download record nor a file behind. The public methods and the report action strings stay as they are, so the ad code needs no change.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK with the system DownloadManager, opens the installer for it and reports each
  * step through the ActionReporter. The constructor registers a package receiver at once.
- * startDownload either installs a file that is already present, or enqueues a download and
- * registers a completion receiver. On completion, checkDownloadStatus looks up the stored download
- * id and opens the installer on success or notifies the user on failure. Both outcomes release the
- * completion receiver, while the package receiver stays until unregisterPackageReceiver is called.
+ * startDownload follows a download of the same url or file that is still under way, installs a
+ * file that is already present and holds a readable package, or otherwise (deleting any unreadable
+ * leftover) enqueues a download and registers a completion receiver. On completion,
+ * checkDownloadStatus looks up the stored download id and opens the installer on success with a
+ * readable package, or notifies the user and discards the download on failure or an unreadable
+ * file. Both outcomes release the completion receiver, while the package receiver stays until
+ * unregisterPackageReceiver is called.
  */
 package app.oneway.net;
 
@@ -30,6 +33,15 @@
 import java.io.IOException;
 
 public class DownloadInstaller {
+    /**
+     * Statuses of a download that is still under way and may yet complete.
+     */
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PAUSED
+            | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING;
+    /**
+     * Returned by findActiveDownload when no matching download is under way.
+     */
+    private static final long NO_DOWNLOAD = -1L;
     private final ActionReporter reporter;
     private      Activity              activity;
     /**
@@ -44,7 +56,7 @@
     private      String             apkFileName;
     /**
      * Absolute path of the latest requested APK, read both by the installer intent and by the
-     * package receiver.
+     * package receiver. A successful download replaces it with the location it actually wrote to.
      */
     private      String             apkPath;
     private      PackageAddedReceiver   packageReceiver;
@@ -79,6 +91,64 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A file counts as a usable APK only if the package manager can read a package from it; a
+     * partly written or truncated download yields no package info.
+     */
+    private boolean isValidApk(File file) {
+        if (!fileExists(file)) {
+            return false;
+        }
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    /**
+     * Looks for a download of this app that is still paused, pending or running and either
+     * fetches the same url or writes to the same file. Returns its id, or NO_DOWNLOAD when there
+     * is none.
+     */
+    private long findActiveDownload(String url, File apkFile) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(ACTIVE_STATUSES);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return NO_DOWNLOAD;
+        }
+        String localUri = Uri.fromFile(apkFile).toString();
+        long found = NO_DOWNLOAD;
+        try {
+            int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localUriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (c.moveToNext()) {
+                String remote = c.getString(uriIndex);
+                String local = c.getString(localUriIndex);
+                if ((remote != null && remote.equals(url)) || localUri.equals(local)) {
+                    found = c.getLong(idIndex);
+                    break;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return found;
+    }
+
+    /**
+     * Drops the stored download together with whatever it wrote, so the next startDownload for
+     * the same name fetches the APK again instead of finding a broken file.
+     */
+    private void discardDownload() {
+        downloadManager.remove(downloadId);
+        if (apkPath != null) {
+            File apkFile = new File(apkPath);
+            if (fileExists(apkFile) && !apkFile.delete()) {
+                Utils.log("DownloadManager", "failed to delete " + apkPath);
+            }
+        }
     }
 
     /**
@@ -109,6 +179,9 @@
                     // broadcasts are ignored until the next startDownload.
                     Toast.makeText(activity,"下载失败",Toast.LENGTH_SHORT).show();
                     reporter.reportAction("report_download_error");
+                    // A failed download leaves no record and no partial file behind, so the next
+                    // startDownload starts over instead of installing what was left.
+                    discardDownload();
                     if (downloadReceiver != null) {
                         activity.unregisterReceiver(downloadReceiver);
                         downloadReceiver = null;
@@ -116,10 +189,27 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Utils.log("DownloadManager", "下载成功");
-                    reporter.reportAction("report_download_finish");
-                    // The finish action is reported before installApk runs, so it is recorded even
-                    // if opening the installer throws.
-                    installApk();
+                    // A followed download may have been written under an earlier name, so the
+                    // installer and the package receiver use the file it actually produced.
+                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (localUri != null) {
+                        String localPath = Uri.parse(localUri).getPath();
+                        if (localPath != null) {
+                            apkPath = localPath;
+                        }
+                    }
+                    if (!isValidApk(new File(apkPath))) {
+                        // A finished download without a readable package counts as a failure.
+                        Utils.log("DownloadManager", "downloaded file is not a valid apk: " + apkPath);
+                        Toast.makeText(activity,"下载失败",Toast.LENGTH_SHORT).show();
+                        reporter.reportAction("report_download_error");
+                        discardDownload();
+                    } else {
+                        reporter.reportAction("report_download_finish");
+                        // The finish action is reported before installApk runs, so it is recorded
+                        // even if opening the installer throws.
+                        installApk();
+                    }
                     if (downloadReceiver != null) {
                         activity.unregisterReceiver(downloadReceiver);
                         downloadReceiver = null;
@@ -231,12 +321,34 @@
         File apkFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName);
         apkPath = apkFile.getAbsolutePath();
 
+        // A download of the same url or file that is still under way is followed instead of
+        // enqueuing a second one; no new start is reported for it. This check comes before the
+        // file check, since the running download's partial file must not be deleted.
+        long activeId = findActiveDownload(url, apkFile);
+        if (activeId != NO_DOWNLOAD) {
+            Utils.log("DownloadManager", "download 已在进行中 id=" + activeId + " title=" + filename);
+            downloadId = activeId;
+            Toast.makeText(activity,"正在下载" + filename,Toast.LENGTH_SHORT).show();
+            registerDownloadReceiver();
+            // The download may have completed between the query and the registration, after its
+            // broadcast went out; checking once now handles that case like a broadcast would.
+            checkDownloadStatus();
+            return;
+        }
+
         // An existing file with that name is installed directly, with no download, report or
-        // receiver.
+        // receiver, but only if it holds a readable package. Anything else is the leftover of an
+        // interrupted download and is deleted so that it is fetched again below.
         if (fileExists(apkFile)) {
-            Utils.log("DownloadManager", "download 文件已经存在fileIsExists title=" + filename);
-            installApk();
-            return;
+            if (isValidApk(apkFile)) {
+                Utils.log("DownloadManager", "download 文件已经存在fileIsExists title=" + filename);
+                installApk();
+                return;
+            }
+            Utils.log("DownloadManager", "download 文件无效，重新下载 title=" + filename);
+            if (!apkFile.delete()) {
+                Utils.log("DownloadManager", "failed to delete " + apkPath);
+            }
         }
 
         final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
